When the questions for one topic are requested and then another topic is requested before the first answer comes back, both answers still reach the listener. They arrive in whatever order the network returns them, so the screen can end up showing questions for a topic the user has already left. A request that is still running when the controller is torn down also reports to a listener that has gone away. Only the latest request of a controller should report; older or abandoned requests should be stopped and stay silent.

Today startFetching stores the topic id and posts repository request 58, and the repository answers by calling getGeneralQA on the controller that getController returns. getGeneralQA builds a Retrofit call for the stored topicId and enqueues it with an anonymous Callback that passes the outcome straight to generalQAListener: fetchingfailure when the body is null or the call fails, and fetchingsuccess with the data otherwise. Nothing keeps hold of the call once it is enqueued, so nothing can cancel it, and the callback does not check whether its answer is still wanted.

That is why a second startFetching on the same controller does not supersede the first. Say startFetching("A") runs and its request goes out, then startFetching("B") runs before the answer for "A" is in. Both calls are now in flight. If "B" answers first and "A" second, the listener gets fetchingsuccess for "B" and then fetchingsuccess for "A", and the questions for "A" remain on screen even though the current topicId is "B". The same holds for failures: a late failure of the "A" request calls fetchingfailure after "B" has already succeeded. And destroy only unregisters from EventBus, so an answer that arrives after the fragment is gone is still delivered to it.

I want the controller to remember the call it started last, in a private field pendingCall, and to treat every other call as superseded. A private helper cancels the pending call, if there is one, and clears the field. getGeneralQA uses it before it builds its new call, then stores the new call in pendingCall and enqueues it. startFetching uses it as well, because once a new topic is asked for, the old answer is already unwanted, even before the repository event comes back around to getGeneralQA. destroy uses it too, so a torn-down controller has no request left running.

Cancelling alone is not enough, because a cancelled Retrofit call still ends in onFailure, and a call may already have its response when it is cancelled. So both callbacks first compare the call they belong to, captured as the final local request, with pendingCall. If they differ, the callback returns without touching the listener. If they match, it clears pendingCall and then goes on exactly as before: a null body gives fetchingfailure, any body gives fetchingsuccess with getData(), even when the data is null, and a real failure gives fetchingfailure. I compare against the captured request rather than the call parameter so the check does not depend on which object Retrofit hands to the callback. I considered comparing the topic id of the answer with topicId instead, but two requests for the same topic would then both report, and the id says nothing about teardown. Holding the call covers both cases.

With the "A" and "B" example under the new lines, startFetching("B") cancels the "A" call and clears pendingCall. The "A" callback then ends in onFailure with request not equal to pendingCall, so it is dropped. getGeneralQA for "B" then stores and enqueues its own call, and only its success or failure reaches the listener. A single fetch with no overlap behaves exactly as today: the one call is the pending call when its answer arrives, so the listener sees the same success or failure it sees now. A destroy while a request is in flight now means the listener hears nothing at all, where today it would still get a callback.

getGeneralQA is probably invoked from a repository subscriber that may not run on the main thread, while Retrofit on Android probably delivers callbacks on the main thread. So I mark pendingCall volatile, so that the stored call is seen by the callback thread. Calls into one controller are expected to be sequential, so I do not add locking.

The header contract stays true: getGeneralQA still has to follow startFetching on the same instance, and getController and both constructors are untouched. The javadoc on destroy says it does nothing unless the instance is registered on EventBus. That stops being true once it cancels the pending call, so I rewrite it to state both duties. The public topicId field, the listener methods and the request id 58 stay the same, so the fragment and the repository compile and behave as before for a single request.

A test should enqueue a call for one topic, start a second fetch, and let the first call finish. It should assert that the listener receives nothing from the first call and exactly one callback from the second. A second test should call destroy with a call in flight, check that the call is cancelled, and check that no listener method runs afterwards. A third should keep the current rule that a body with null data is reported as success.

@@ -31,6 +31,10 @@
      */
     public String topicId;
     private GeneralQAListener generalQAListener;
+    /**
+     * The call started by the latest getGeneralQA; only this call may report to the listener.
+     */
+    private volatile Call<ResultObject<GeneralQA>> pendingCall;
 
     public GeneralQuestionAnswerFragmentController(Context context, GeneralQAListener generalQAListener) {
         this.mContext = context;
@@ -53,6 +57,8 @@
     }
 
     public void startFetching(String topicId) {
+        // A new fetch supersedes any request still running for an earlier one.
+        cancelPendingCall();
         this.topicId = topicId;
         // repository request id for the questions of a topic
         RepoRequestEvent event = new RepoRequestEvent<String>(58, null);
@@ -60,10 +66,18 @@
     }
 
     public void getGeneralQA() {
-        RestApiManager.getRetrofitInstance().create(QmtApi.class).getGeneralQA(topicId)
-                .enqueue(new Callback<ResultObject<GeneralQA>>() {
+        cancelPendingCall();
+        final Call<ResultObject<GeneralQA>> request = RestApiManager.getRetrofitInstance().create(QmtApi.class)
+                .getGeneralQA(topicId);
+        pendingCall = request;
+        request.enqueue(new Callback<ResultObject<GeneralQA>>() {
                     @Override
                     public void onResponse(Call<ResultObject<GeneralQA>> call, Response<ResultObject<GeneralQA>> response) {
+                        // An answer to a superseded or cancelled call is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // An HTTP error status or an empty body is reported as a failure.
                         if (response.body() == null) {
                             generalQAListener.fetchingfailure();
@@ -76,15 +90,30 @@
 
                     @Override
                     public void onFailure(Call<ResultObject<GeneralQA>> call, Throwable t) {
+                        // Cancelling a superseded call ends here too; it stays silent.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         generalQAListener.fetchingfailure();
                     }
                 });
     }
 
+    private void cancelPendingCall() {
+        Call<ResultObject<GeneralQA>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
-     * Does nothing unless this instance is registered on the default EventBus.
+     * Cancels the request still running, so its answer never reaches the listener, and
+     * unregisters this instance from the default EventBus if it is registered there.
      */
     public void destroy() {
+        cancelPendingCall();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
